The GET and JSON POST helpers each repeat the same plumbing. Each attaches the shared timeout configuration, opens a default client, executes the request, and closes the response and client in a try-with-resources block. Only the handling of the open response differs between them. Any future change to how requests run has to be made twice and kept in step by hand, including the rule that the body must be read before anything closes.

That lifecycle should live in one place, and each helper should keep only what is specific to it. Callers must see no change in results, exceptions or timeouts.

Both public methods do the same thing once their request object exists. `getInvoke` builds an `HttpGet` and calls `setConfig(REQUEST_CONFIG)`. `simplePostJSONInvoke` builds an `HttpPost` and makes the same call. Each then opens `HttpClients.createDefault()` and `client.execute(...)` in one try-with-resources header and works with the response inside the block. The GET swaps the entity for a `BufferedHttpEntity` and returns the response itself. The POST turns the entity into a UTF-8 string or returns null. Everything around that inner work is copied text.

The duplication matters because it carries a rule that is easy to break. Whatever a method wants from the response must be taken while the response and client are still open. The GET comment says so explicitly. Anyone who later changes one method's try block, for example to alter how the client is created, has to remember to change the other one the same way. They also have to keep the body read inside the block.

I want a single private static helper, which I'll call `invoke`. It takes the request and a small callback, sets `REQUEST_CONFIG` on the request, opens the client and response in the same try-with-resources form, and returns what the callback produces from the open response. Both public methods take `HttpGet` and `HttpPost`, which share `HttpRequestBase` as a parent, and that type has `setConfig`. So the helper can accept `HttpRequestBase` and set the timeouts itself. That needs one new import.

The callback throws `IOException` because `BufferedHttpEntity`'s constructor and `EntityUtils.toString` both do. None of the standard `java.util.function` types allow a checked exception, so I'll add a private nested functional interface with one method. It takes a `CloseableHttpResponse` and returns `T`. Being private, it stays out of the class's public surface. The bodies of the two lambdas are the current block contents, moved almost unchanged. Their comments only need a small fix so they say the helper, not the try-with-resources in the method, does the closing.

HttpClient already has `ResponseHandler`, and `client.execute(request, handler)` looks like the obvious thing to use. I'm not choosing it. That overload does its own entity handling around the handler call and passes the handler a plain `HttpResponse`. For GET I'd then have to reason about what happens to the buffered entity after my code runs, where now nothing happens. Keeping the execute-and-close sequence our own means the order of operations stays exactly as it is. The request is configured, executed, the callback runs, then the response closes and then the client. That order follows from the try-with-resources declaration order, which is unchanged.

Moving `setConfig` into the helper changes when it runs relative to other setup. In GET it now runs after the headers are added instead of before. In POST it runs after `setEntity` instead of before. These are independent settings on the request object and all happen before the request is sent, so the outgoing request is the same. The timeouts stay 10 s to connect, 10 s to get a connection from the manager, and 30 s socket. The class header comment still holds word for word, since every call still creates and closes its own default client.

Type inference needs a quick check. In GET the lambda returns the `CloseableHttpResponse` it was given. `T` is inferred as `CloseableHttpResponse`, which is assignable to the return type `HttpResponse`, so the method signature stays as it is. In POST `T` is `String`, and the conditional still yields either null or the decoded text. `getInvoke` keeps declaring both `IOException` and `URISyntaxException`. The helper declares only `IOException`, and `URIBuilder.build()` is still called before it.

Take a GET on some URL with params `{a=1}` and null headers. Today the query gains `a=1`, the request runs with the shared config, and the entity is wrapped in a `BufferedHttpEntity`. The caller gets a closed response whose `getEntity().getContent()` still reads the full body. Under the new code the same steps happen, only reached through `invoke`. The prescription controller's `getInvoke(filePath, null, null).getEntity().getContent()` therefore still gets a readable stream. Now take a POST with `{k="v"}`. Today the body `{"k":"v"}` goes out with the JSON content type, and the reply text comes back as a string whether the status is 200 or 500. After the change that is identical. The many callers that only take the returned string see no difference.

For the edge cases: when the response has no entity, GET returns the response unchanged and POST returns null, as now. If the callback throws, for example because the connection drops while buffering, the exception passes through the try-with-resources in `invoke`, and both resources are still closed, as they are today. If `client.execute` itself fails, the client is closed by the same block.

A test should pin down three things. A GET response's entity must be readable after the method returns, and its status line must be intact. A POST against an endpoint replying with an error status must still return the body text. A reply without a body must give null from the POST helper. These three cover the normal GET and POST paths that move into the shared helper, but not a GET without an entity or the failure paths.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
@@ -43,6 +44,14 @@
             .build();
 
     /**
+     * Reads what a caller needs from a response while the response and its client are still open.
+     */
+    @FunctionalInterface
+    private interface ResponseReader<T> {
+        T read(CloseableHttpResponse response) throws IOException;
+    }
+
+    /**
      * GET 请求。params 拼到查询串，headers 作为请求头，两者都可以为 null。
      * 返回的响应体已读入内存，连接已释放，可以直接读取 getEntity().getContent()。
      */
@@ -55,23 +64,20 @@
             params.forEach(uriBuilder::addParameter);
         }
         HttpGet httpGet = new HttpGet(uriBuilder.build());
-        httpGet.setConfig(REQUEST_CONFIG);
         if (headers != null) {
             headers.forEach(httpGet::addHeader);
         }
-        try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(httpGet)) {
+        return invoke(httpGet, response -> {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                // The body must be copied into memory before try-with-resources closes the
-                // response and client; otherwise the returned entity's stream would already be
-                // closed.
+                // The body must be copied into memory before invoke closes the response and
+                // client; otherwise the returned entity's stream would already be closed.
                 response.setEntity(new BufferedHttpEntity(entity));
             }
             // The caller receives an already closed response whose status, headers and buffered
             // entity can still be read.
             return response;
-        }
+        });
     }
 
     /**
@@ -79,16 +85,27 @@
      */
     public static String simplePostJSONInvoke(String url, Map<String, ?> params) throws IOException {
         HttpPost httpPost = new HttpPost(url);
-        httpPost.setConfig(REQUEST_CONFIG);
         // fastjson turns the map into the body, and APPLICATION_JSON sets the Content-Type with a
         // UTF-8 charset.
         httpPost.setEntity(new StringEntity(JSON.toJSONString(params), ContentType.APPLICATION_JSON));
-        try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(httpPost)) {
+        return invoke(httpPost, response -> {
             HttpEntity entity = response.getEntity();
             // The status code is not checked, so error responses come back as text too; the body
             // is read before the resources close.
             return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        });
+    }
+
+    /**
+     * Applies the shared timeouts, runs the request on a fresh default client and hands the open
+     * response to reader. The response and then the client are closed once reader returns or
+     * throws, so reader must take everything it needs from the response before returning.
+     */
+    private static <T> T invoke(HttpRequestBase request, ResponseReader<T> reader) throws IOException {
+        request.setConfig(REQUEST_CONFIG);
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(request)) {
+            return reader.read(response);
         }
     }
 }
